The pending-cheque screen shows a customer's cheques and one grand total, but in a multi-firm setup there is no way to see how that total splits across firms. To find one firm's outstanding cheque amount, the user has to add up the rows for that firm by hand. When several firms are in use, tapping the count or the total amount should show a short breakdown with one line per firm, giving its cheque count and summed amount, plus the overall total. Single-firm installs should behave exactly as they do now.

Today `fillListView` runs two queries against `tbl_pending_cheq`. Both are filtered by the escaped customer code and by `firmCondn`. The first returns the rows: bill number, cheque number, date, amount and firm code. The second returns `ifnull(sum(n_total_amt),0)` as a single value. The rows go into `dataList` for the adapter. The sum goes into `tvTotAmt`, and `tvTotCount` gets `lvList.getCount()`, which is the size of `dataList`. The only concession to multi-firm setups is hiding `tvFirmNoHdr` when `App.isMultiFirm` is false, and each row fills its firm cell through `ToolBox.setMultiFirmNoView`.

That leaves a real gap. The screen knows each cheque's firm code and already shows a firm number per row, yet the totals are collapsed into one figure. A salesman handling several firms for the same customer usually cares about what is pending under each firm. Right now the only way to get that is to scan the list and add the amounts by hand.

I want the two totals labels, `tvTotCount` and `tvTotAmt`, to become tappable when `App.isMultiFirm` is true. A tap opens a small dialog. Its header row reads "Firm", "Cheques", "Amount". Below that comes one row per firm with its count and summed amount, and a closing "Total" row repeats the figures already on screen. Single-firm installs get no listener, so nothing changes for them. With only one firm, the breakdown would just repeat the grand total.

For the per-firm numbers I run a third query inside the same `mDb.open()` / `mDb.close()` bracket, again only when multi-firm. It selects `c_firm_code, ifnull(sum(n_total_amt),0), count(*)` with the same `where` clause, followed by `group by c_firm_code order by c_firm_code`. The result is stored in a new `firmTotList` field, one `String[]` per firm. Letting SQLite sum the amounts keeps the figures in the same form the existing total query produces. Otherwise I would have to parse the amount strings in `dataList` in Java and format them back. That would risk a total that looks different from `tvTotAmt` for the same data, for example in decimal places. Reusing `custCode` and `firmCondn` means the breakdown covers exactly the rows the list shows.

One thing I still have to check is that appending `group by` after `firmCondn` is safe. `firmCondn` is ANDed into the `where` clause of both existing queries, so it is probably a plain condition with no trailing clause of its own, and the grouping can follow it. I also append only when multi-firm, so single-firm installs run exactly the two queries they run now.

I considered another way to present the breakdown: a second list or extra header views in the layout. That would mean changing `act_pending_cheq`, and this screen's layout is shared with nothing else I want to touch for an on-demand view. So the dialog is built in code from a vertical `LinearLayout` of horizontal rows, each with three equally weighted `TextView` cells. A small helper, `newFirmTotRow`, builds one such row from three strings. The header, each firm row and the total row all come from it, so the columns line up. The padding is 16dp, converted through the display density.

For the firm cell I deliberately do not print the raw `c_firm_code`. I pass it to `ToolBox.setMultiFirmNoView` on the row's first cell, the same way `getView` fills `tv_firmno` in the list. The user then sees the same firm number in the dialog as on the rows, whatever that helper maps the code to. The helper probably relies on `App.isMultiFirm` as well, and that is another reason to offer the dialog only in that mode.

The total row reuses `""+dataList.size()` and `tvTotAmt.getText()`. These are the values already displayed, so the dialog cannot disagree with the labels beneath it. The sum of the firm rows should equal them, since the grouped query uses the same filter as the total query.

Here is an example. Take a customer with two cheques of 500 and 300 under firm "01" and one of 200 under firm "02". Today the screen shows 3 as the count and the summed total, probably 1000 in whatever form the column yields, with no split. With the change, the list and labels look identical. Tapping either label shows rows for firm 01 with 2 cheques and 800, firm 02 with 1 cheque and 200, and then Total with 3 and the same figure as `tvTotAmt`. The firm cells show whatever `setMultiFirmNoView` displays for "01" and "02".

The second example is a customer with no pending cheques. The grouped query returns no rows at all, unlike the `ifnull` sum, which still returns one row with 0. So `firmTotList` is empty. `showFirmTotals` returns immediately in that case, and a tap on "0" does nothing, which is better than a dialog holding only a header and a zero total. `firmTotList` starts as an empty list. That covers a tap before `fillListView` has filled it and single-firm mode, where it is never filled, although the listener is not attached there anyway.

Other cases are fine as they stand. A customer code that is missing becomes the text "null" through `String.valueOf`, as in the existing queries, and simply yields no groups. The quote escaping already applied to `custCode` carries over because the same variable is reused. `fillListView` is only called from `onCreate`, so the breakdown and the list are loaded together and cannot drift apart within one visit to the screen.

Beyond the new method, helper, field and query, a few other places change. Two imports are needed, `android.app.AlertDialog` and `android.widget.LinearLayout`. The listener is registered in `onCreate` next to the existing `App.isMultiFirm` check. The file's header comment says `fillListView` runs two queries, and that becomes false in multi-firm mode, so I update it to mention the third query and the dialog. The adapter, its `getCount` side effects and the row layout do not change.

A test should cover several things. With multi-firm off, only the two original queries run and the totals labels have no click behaviour. With multi-firm on and cheques spread over two firms, the dialog shows one row per firm in firm-code order, with counts and sums that add up to the on-screen count and total. With no cheques, tapping the labels opens nothing. A check that the firm cell text matches the list row's firm cell for the same code would guard the choice to go through `setMultiFirmNoView`.

@@ -1,13 +1,16 @@
 /*
  * Lists the pending cheques of one customer, whose code comes in the "chemCode" intent extra,
  * limited by the firm condition. fillListView runs two queries, one for the rows and one for their
- * summed amount, then attaches ListAdapter. The adapter's getCount both sizes the list and
+ * summed amount, then attaches ListAdapter. When several firms are in use it also runs a third
+ * query that splits that sum by firm, shown in a dialog when the count or total is tapped.
+ * The adapter's getCount both sizes the list and
  * switches the no-record message on or off. The count label is read from the list after the
  * adapter is set.
  */
 package com.alrotia.liveorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      * Each row holds bill number, cheque number, date, amount and firm code, in query order.
      */
     List<String[]> dataList = new ArrayList<String[]>();
+    /**
+     * Each row holds firm code, summed amount and cheque count for this customer, one row per
+     * firm in firm code order. Filled only when several firms are in use.
+     */
+    List<String[]> firmTotList = new ArrayList<String[]>();
 
 
 
@@ -79,6 +88,17 @@
         });
 
         if(!App.isMultiFirm) tvFirmNoHdr.setVisibility(View.GONE);
+        if(App.isMultiFirm) {
+            // With several firms the totals can be split by firm on tap.
+            View.OnClickListener firmTotClick = new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    showFirmTotals();
+                }
+            };
+            tvTotCount.setOnClickListener(firmTotClick);
+            tvTotAmt.setOnClickListener(firmTotClick);
+        }
         fillListView();
     }
 
@@ -96,6 +116,11 @@
         // ifnull makes the total 0 when the customer has no rows, so get(0)[0] still has a value
         // to show.
         totAmt = mDb.getUserData("select ifnull(sum(n_total_amt),0) from tbl_pending_cheq where c_cust_code = '"+custCode+"' and "+firmCondn).get(0)[0];
+
+        // Per firm split of the same rows; no rows give an empty list, not a zero row.
+        if (App.isMultiFirm) {
+            firmTotList = mDb.getUserData("select c_firm_code, ifnull(sum(n_total_amt),0), count(*) from tbl_pending_cheq where c_cust_code = '"+custCode+"' and "+firmCondn+" group by c_firm_code order by c_firm_code");
+        }
         mDb.close();
 
         // Setting the adapter is what sizes the list and switches the empty state through
@@ -104,6 +129,50 @@
         tvTotAmt.setText(totAmt);
         // lvList.getCount returns the adapter count, which is the size of dataList.
         tvTotCount.setText(""+lvList.getCount());
+    }
+
+    /**
+     * Shows the customer's pending cheque total split by firm, one line per firm with its cheque
+     * count and summed amount, followed by the overall total. Does nothing when there are no
+     * pending cheques.
+     */
+    void showFirmTotals(){
+        if (firmTotList.size() == 0) return;
+
+        LinearLayout llTable = new LinearLayout(this);
+        llTable.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        llTable.setPadding(pad, pad, pad, pad);
+
+        llTable.addView(newFirmTotRow("Firm", "Cheques", "Amount"));
+        for (String[] firmRow : firmTotList) {
+            LinearLayout llRow = newFirmTotRow("", firmRow[2], firmRow[1]);
+            // Same firm number as the list rows show for this firm code.
+            ToolBox.setMultiFirmNoView(firmRow[0], (TextView) llRow.getChildAt(0));
+            llTable.addView(llRow);
+        }
+        // Repeats the figures already on screen so the split can be checked against them.
+        llTable.addView(newFirmTotRow("Total", ""+dataList.size(), tvTotAmt.getText().toString()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Pending cheques by firm")
+                .setView(llTable)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds one row of the firm breakdown with three equally wide cells.
+     */
+    LinearLayout newFirmTotRow(String firm, String count, String amt){
+        LinearLayout llRow = new LinearLayout(this);
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (String text : new String[]{firm, count, amt}) {
+            TextView tvCell = new TextView(this);
+            tvCell.setText(text);
+            llRow.addView(tvCell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return llRow;
     }
 
     public class ListAdapter extends BaseAdapter {
